Six of the retry-style response messages each spell out the same ",请重试!" ending by hand. Changing that wording means touching every line and risks them drifting apart. The shared ending should be written once, with every message's text staying exactly as it is.

The RESP_* messages near the end of the class are plain string literals. Six of them end in the identical tail ",请重试!", with an ASCII comma and exclamation mark: RESP_CONTENT_EMPTY_MSG, RESP_RESPONSE_TIMEOUT_MSG, RESP_NOT_JSON_MSG, RESP_NO_PARAM_ERROR_LIST_MSG, RESP_NO_CODE_MSG and RESP_NO_MSG_MSG. The only thing that differs between them is the leading description. If the retry prompt's wording or punctuation ever changes, six literals must be edited in step, and a missed one leaves the client showing inconsistent prompts.

I want to hold the tail in one private constant and build each message by concatenating its description with it. Because both operands are compile-time constants, each concatenation is still a constant expression. The public fields therefore stay compile-time constants with exactly the same values, so any use in a switch or annotation, or inlining by the compiler, keeps working. Keeping the new constant private avoids adding anything to the class's public surface. I am not building a helper method or a format pattern, because a method call would stop the fields from being constants.

RESP_CONNECTION_TIMEOUT_MSG also asks the user to retry, but it uses a full-width comma and a full-width exclamation mark ("，请重试！"). Routing it through the shared tail would change its text, so I leave it as a literal. RESP_NO_NETWORK_MSG and RESP_NO_IMAGE_MSG have different endings and stay as they are. The CODE_* constants are unrelated and untouched, so the code comparisons elsewhere in the program behave exactly as before.

For example, RESP_NO_CODE_MSG is "响应code丢失,请重试!" today. Afterwards it evaluates to "响应code丢失" + ",请重试!", which is the same string. Likewise RESP_NOT_JSON_MSG stays "响应内容不是合法JSON格式,请重试!". A test should assert each of the six fields against its full literal text, so that a typo in a prefix or in the shared tail is caught. It should also check that RESP_CONNECTION_TIMEOUT_MSG still keeps its full-width punctuation.

@@ -76,18 +76,20 @@
 	public static final String RESP_NO_NETWORK_MSG = "网络无连接,请检查网络设置!";
 	// 网络连接超时
 	public static final String RESP_CONNECTION_TIMEOUT_MSG = "网络异常，请重试！";
+	// 需要重试的响应提示统一后缀(半角标点,与网络连接超时提示的全角标点不同)
+	private static final String RETRY_SUFFIX = ",请重试!";
 	// 响应内容为空字符串情况
-	public static final String RESP_CONTENT_EMPTY_MSG = "响应内容为空字符串,请重试!";
+	public static final String RESP_CONTENT_EMPTY_MSG = "响应内容为空字符串" + RETRY_SUFFIX;
 	// 请求响应失败
-	public static final String RESP_RESPONSE_TIMEOUT_MSG = "请求响应失败,请重试!";
+	public static final String RESP_RESPONSE_TIMEOUT_MSG = "请求响应失败" + RETRY_SUFFIX;
 	// 响应内容不是合法JSON格式串
-	public static final String RESP_NOT_JSON_MSG = "响应内容不是合法JSON格式,请重试!";
+	public static final String RESP_NOT_JSON_MSG = "响应内容不是合法JSON格式" + RETRY_SUFFIX;
 	// 响应中没有paramErrorList项
-	public static final String RESP_NO_PARAM_ERROR_LIST_MSG = "响应paramErrorList丢失,请重试!";
+	public static final String RESP_NO_PARAM_ERROR_LIST_MSG = "响应paramErrorList丢失" + RETRY_SUFFIX;
 	// 响应中没有code项
-	public static final String RESP_NO_CODE_MSG = "响应code丢失,请重试!";
+	public static final String RESP_NO_CODE_MSG = "响应code丢失" + RETRY_SUFFIX;
 	// 响应中没有msg项
-	public static final String RESP_NO_MSG_MSG = "响应msg丢失,请重试!";
+	public static final String RESP_NO_MSG_MSG = "响应msg丢失" + RETRY_SUFFIX;
 	// 需要上传的图片文件不能找到
 	public static final String RESP_NO_IMAGE_MSG = "找不到需要上传的图片";
 
